PlayButtonIcon shows whether a task can be played only through the color of its icon. Code around the icon cannot ask the same question, so a screen that wants to disable the button for an incomplete task has to repeat the rules for each task type and keep them in step. Let callers find out, also outside composition, whether a task is playable with its current data. The icon's colors must stay as they are for every task.

The knowledge of which tasks can be played sits inside `tintFor`, which is private, composable and returns a `Color`. Each branch of its `when` matches `taskType`, checks `taskData` only where the type needs data, and then picks `primary` or `gray`. The yes-or-no answer exists for a moment in each condition, but only the color leaves the function. A click handler or a view model therefore has nothing to call, even though it can hold a `PlayButtonIcon` with the same two strings.

I want the decision to be a public function, `isPlayable`, that returns a `Boolean`, with the color derived from it. `tintFor` then becomes a single expression that chooses `MaterialTheme.colors.primary` or `Color.Gray`. The alternative is to make `tintFor` public and let callers compare colors, but that only works in composition, and it gives a wrong answer in a theme whose primary color happens to be the same gray. A second `when` beside the first would also work, but the two lists of task types could drift apart as soon as someone adds a type to only one of them.

`isPlayable` must not be composable, because a click callback is not a composable context. That is possible because the conditions use only the two constructor strings, and the theme is needed only for the color. I compute the answer on each call instead of storing it, since the checks are a few cheap string operations.

Two examples show that the colors hold. For `SendTelegramMessage` with the data `42|`, the split gives `42` and an empty string, so the present code returns gray. Under the new code `isPlayable` returns false, and `tintFor` still returns gray. For `TOGGLE_WEAKLIFT` with empty data, the present code returns primary without looking at the data. The new code returns true, and the tint is again primary.

The edge cases carry over because I keep the conditions themselves and drop only the color choice around them. Data such as `42|a|b` stays playable, since the limit of 2 leaves `a|b` as one non-empty part. Data made only of spaces also counts as present, because the check is `isNotEmpty`. I leave that alone, since tightening it would turn some icons gray that are primary today. An unknown type still falls to the `else` branch and is not playable. The answer covers only the type and the shape of the data, so it does not promise that a sound file exists or that a message can be delivered.

The comment about gray and primary has to become documentation for `isPlayable`, worded in terms of playability, and the class documentation should point callers to the function. Nothing changes for code that only draws the icon, and disabling a button remains the caller's choice. A test can now be a plain unit test without a Compose rule. It should pin a data-dependent type with empty and non-empty data, both message types with a missing separator and with either part empty, a command that needs no data, and an unknown type.

@@ -13,6 +13,9 @@
  *
  * Task types that can be played with their current data are tinted in the theme's
  * primary color. Everything else renders gray.
+ *
+ * Callers can ask [isPlayable] for the same answer, for example to disable the button around
+ * the icon.
  */
 class PlayButtonIcon(val taskType: String, val taskData: String) {
     @Composable
@@ -25,33 +28,33 @@
     }
 
     @Composable
-    private fun tintFor(): Color {
-        val primary = MaterialTheme.colors.primary
-        val gray = Color.Gray
+    private fun tintFor(): Color = if (isPlayable()) MaterialTheme.colors.primary else Color.Gray
 
-        // An unknown type falls to gray. Types whose data is checked turn gray only when that data
-        // is empty or badly formed; the vario, Zello and GoPro commands need no data and are
-        // always primary.
+    /**
+     * Whether the task can be played with its current data.
+     *
+     * An unknown type is never playable. Types whose data is checked are not playable when that
+     * data is empty or badly formed; commands that need no data are always playable.
+     */
+    fun isPlayable(): Boolean {
         return when (taskType) {
-            "Sound" -> if (taskData.isNotEmpty()) primary else gray
-            "SendTelegramPosition" -> if (taskData.isNotEmpty()) primary else gray
+            "Sound" -> taskData.isNotEmpty()
+            "SendTelegramPosition" -> taskData.isNotEmpty()
             "SendTelegramMessage" ->
-                if (taskData.isNotEmpty() && taskData.contains("|") &&
-                    taskData.split("|", limit = 2).let { it.all { p -> p.isNotEmpty() } }
-                ) primary else gray
+                taskData.isNotEmpty() && taskData.contains("|") &&
+                    taskData.split("|", limit = 2).all { p -> p.isNotEmpty() }
             "SendMessageAndPosition" ->
-                if (taskData.isNotEmpty() && taskData.contains("|") &&
-                    taskData.split("|", limit = 2).let { it.all { p -> p.isNotEmpty() } }
-                ) primary else gray
-            "LaunchApp" -> if (taskData.isNotEmpty()) primary else gray
+                taskData.isNotEmpty() && taskData.contains("|") &&
+                    taskData.split("|", limit = 2).all { p -> p.isNotEmpty() }
+            "LaunchApp" -> taskData.isNotEmpty()
             "ZELLO_PTT", "START_INSTANT_VARIO", "STOP_INSTANT_VARIO",
-            "START_STOP_INSTANT_VARIO_TOGGLE", "TOGGLE_WEAKLIFT" -> primary
-            "SafeLandingReporting" -> if (taskData.isNotEmpty()) primary else gray
-            "ExportTracklog" -> if (taskData.isNotEmpty()) primary else gray
+            "START_STOP_INSTANT_VARIO_TOGGLE", "TOGGLE_WEAKLIFT" -> true
+            "SafeLandingReporting" -> taskData.isNotEmpty()
+            "ExportTracklog" -> taskData.isNotEmpty()
             "START_GOPRO_RECORDING", "STOP_GOPRO_RECORDING", "TAKE_GOPRO_PHOTO",
             "WAKEUP_GOPRO_VIDEO_MODE", "WAKEUP_GOPRO_PHOTO_MODE",
-            "TOGGLE_GOPRO_RECORDING", "POWER_OFF_GOPRO" -> primary
-            else -> gray
+            "TOGGLE_GOPRO_RECORDING", "POWER_OFF_GOPRO" -> true
+            else -> false
         }
     }
 }
